The request tests cover the main happy paths but leave gaps. The campaign request is only tested with two packages and only its second entry is checked. Its failure path is never exercised, and nothing confirms that the GET carries no body. The package tests never put URL-special or non-ASCII text into the keyword, flag or URL list. The encoder is checked only by decoding one string back. The suite should pin these behaviours down: entry order, failure reporting, request counts, payload safety, and exact URL-safe unpadded encoding. Then a change to either request or to the encoder will show up here.

The suite starts a local HttpServer and records each request as method, URI and body joined by single spaces. Every test fires a request and pumps the main looper until the listener has written a "success" or "failed" line, then decodes the p value down to the clever JSON array. The coverage is narrow in a few specific ways, and I want to widen it without loosening any existing check.

On the campaign side, the first test builds the request with "com.first" and "com.second" but only asserts entry 1. Entry 0 could be dropped, swapped or given a wrong v, and the test would still pass as long as the length is 2. Two more asserts on entry 0 close that gap cheaply. I also want a test with a longer list, thirty names of the form "com.app0" to "com.app29", which checks that every entry keeps its position and an empty v. Two packages cannot distinguish "in order" from "reversed" for index 0 once only index 1 is looked at. Thirty also pushes the GET URL to a couple of thousand characters, which is still fine for the embedded server.

The campaign helper finishes by taking everything after "GET /campaign?p=" and trimming it. That relies on the trailing space the handler writes before an empty body, and trim would hide a body if one were ever sent. Take the recorded line "GET /campaign?p=XYZ " today: trim yields "XYZ", and a line such as "GET /campaign?p=XYZ junk" would hand "XYZ junk" to the Base64 decoder, which fails with an unhelpful message. I would rather split the line on single spaces with a limit of -1. For a GET that must give exactly three parts, the third of them empty, and the p value is then the second part minus "/campaign?p=". The URL-safe Base64 p value cannot contain a space, so the split is unambiguous. The comment that explained the trim becomes false and gets rewritten.

The campaign request is also never driven into failure. The package request has a test where status 500 must arrive as "failed HTTP 500". Both requests report through the same RequestListener, so the campaign request probably shares that transport and that wording. A campaign test with status set to 500 should get exactly that answer, and the server should still have recorded one GET. To avoid copying the four setter calls, I split the campaign helper in two. A small part builds the request with the listener, type and update 3, calls setPackages (which is what fires it), and awaits a callback. The existing helper keeps its asserts on top of that. The failure test calls only the first part, because the success asserts would be wrong there.

Request counts are read in a few places from the test thread while the handler thread appends under the list's lock. The new count checks go through a tiny method that reads the size inside the same synchronized block, so they do not race with the handler. The existing reads stay as they are; they only run after a callback has arrived, and I do not need to touch them.

In the error test I want two more facts. After the 500 answer the server has recorded exactly one request, so the failure came from the status code and not from a missing request. After the server is stopped and the ConnectException answer arrives, the count is still one, which confirms the second attempt never reached a handler. Both are plain additions after the existing asserts.

The package tests decode the POST body inline, and the second half repeats the same long expression. With a third package test coming, that belongs in a helper that asserts the "POST /package p=" prefix and percent-decodes the form value once before handing it to params. The explanatory comment moves into the helper. The first test keeps its own prefix assert, so nothing is loosened.

The second half of the package test checks p, the second URL and the absence of kw, but not v or the first URL. Adding "2.1" for v, a length of 2 for ul and "u1" at index 0 makes that request fully pinned. I do not assert anything about fl there. The existing comment only says that a null keyword leaves kw out, and I have nothing that says the same holds for the flag.

Next, a new package test puts awkward text through every free-form field. The keyword is "a b&c=ü+?/%", the flag is "f&=", and the URLs are "u&1", "u=2" and "u 3". This text passes through JSON, standard Base64, percent-encoding inside the params, URL-safe Base64 and the form body. A missing escape at any layer would split a pair early or turn a plus into a space. The existing test already proves the ul strings come back as given, and the second half will now check that v is the version passed in, so asserting the exact values here is grounded. I also assert is_clever stays "1".

The encoder test today proves only that one string round-trips through the JDK URL decoder and that the output holds no "=", "+" or "/". That leaves room for an encoder that, for example, swaps the wrong characters in a way that still decodes. A second encoder test pins exact output. Three "?" bytes are 0x3F three times, and the 6-bit groups come out as 15, 51, 60 and 63. Standard Base64 writes that as "Pz8/", so the URL-safe form must be "Pz8_". Three ">" bytes are 0x3E, with groups 15, 35, 56 and 62, which is "Pj4+" in the standard alphabet and "Pj4-" URL-safe. Together they cover both replaced characters.

Padding removal is pinned by length. "a" is "YQ==" in standard Base64, so 2 characters unpadded; "ab" is "YWI=", so 3; "abc" is "YWJj", so 4. Finally a loop builds strings of length 0 to 40, with "ü" mixed in at every index where i mod 7 is 3, and compares the encoder's output with the JDK's URL encoder without padding. That covers every remainder mod 3 many times over, including multibyte characters that straddle group boundaries. At length 0 both sides give "", which agrees with the existing null and empty check.

Edge cases I am careful about: the listener-less null-list request must not produce a callback either, so besides the server count of 1 I assert that answers still holds only the single line from the first call. That is true because no listener was attached. The longer package list stays far below any size the server would reject. The split on spaces only runs on GET lines, where the URI cannot carry a space.

The file header describes the last test as the encoder check. With two encoder tests at the end, that sentence is updated to say the last two tests check PayloadEncoder on its own. One new import is needed, JSONObject, for reading single entries. Everything else uses java.util.Base64, the listener, the existing helpers and the request classes exactly as the file already calls them.

@@ -4,7 +4,7 @@
  * and "answer to METHOD". Each request test fires a request and pumps the main looper through
  * await until the listener has added a "success ..." or "failed ..." line to answers. It then
  * Base64url-decodes the p value with params, and the standard-Base64 clever JSON array inside it,
- * to check each field. The last test checks PayloadEncoder on its own.
+ * to check each field. The last two tests check PayloadEncoder on its own.
  */
 package com.obsadex.ad.request;
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,23 +134,50 @@
 		return new JSONArray(new String(Base64.getDecoder().decode(params.get("clever")), StandardCharsets.UTF_8));
 	}
 
-	/**
-	 * No send call follows the setters. The helper waits for a callback, then expects exactly one
-	 * GET carrying everything in the p query value, and a success, and returns the decoded params.
-	 */
-	private Map<String, String> campaign(String type, List<String> packages) throws Exception {
+	/** The params of a recorded POST to /package, whose body is the form field p=value. */
+	private static Map<String, String> packageParams(String line) throws Exception {
+		assertTrue(line, line.startsWith("POST /package p="));
+		// The POST body is p=value as a form field, so the URL-safe Base64 value is
+		// percent-decoded once before params.
+		return params(URLDecoder.decode(line.substring("POST /package p=".length()), "UTF-8"));
+	}
+
+	/** The number of requests the server has recorded so far, read under the handler's lock. */
+	private int receivedCount() {
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
+	/**
+	 * Builds a campaign request with the listener, the given type and update 3. No send call
+	 * follows the setters: setPackages fires it. Then waits for a callback.
+	 */
+	private void fireCampaign(String type, List<String> packages) throws Exception {
 		CleverCampaignRequest request = new CleverCampaignRequest(context);
 		request.setListener(listener);
 		request.setCleverType(type);
 		request.setCleverUpdate(3);
 		request.setPackages(packages);
 		await(() -> answers.size() > 0);
+	}
+
+	/**
+	 * Fires a campaign request, then expects exactly one GET carrying everything in the p query
+	 * value and no body, and a success, and returns the decoded params.
+	 */
+	private Map<String, String> campaign(String type, List<String> packages) throws Exception {
+		fireCampaign(type, packages);
 		assertEquals(1, received.size());
 		String line = received.get(0);
 		assertTrue(line, line.startsWith("GET /campaign?p="));
 		assertEquals("success answer to GET", answers.get(0));
-		// trim drops the trailing space the handler writes before the empty GET body.
-		return params(line.substring("GET /campaign?p=".length()).trim());
+		// The handler joins method, URI and body with single spaces; a GET carries no body, so the
+		// third part is empty and the URI holds nothing but the p query value.
+		String[] parts = line.split(" ", -1);
+		assertEquals(line, 3, parts.length);
+		assertEquals(line, "", parts[2]);
+		return params(parts[1].substring("/campaign?p=".length()));
 	}
 
 	@Test
@@ -157,6 +185,8 @@
 		Map<String, String> params = campaign("2", Arrays.asList("com.first", "com.second"));
 		JSONArray clever = clever(params);
 		assertEquals(2, clever.length());
+		assertEquals("com.first", clever.getJSONObject(0).getString("p"));
+		assertEquals("", clever.getJSONObject(0).getString("v"));
 		assertEquals("com.second", clever.getJSONObject(1).getString("p"));
 		assertEquals("", clever.getJSONObject(1).getString("v"));
 		assertEquals("2", params.get("clever_type"));
@@ -187,6 +217,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(200);
 		assertEquals(1, received.size());
+		// The listener-less request cannot have added an answer either.
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void campaignKeepsEveryPackageInOrder() throws Exception {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			packages.add("com.app" + i);
+		}
+		JSONArray clever = clever(campaign("2", packages));
+		assertEquals(packages.size(), clever.length());
+		for (int i = 0; i < packages.size(); i++) {
+			JSONObject entry = clever.getJSONObject(i);
+			assertEquals(packages.get(i), entry.getString("p"));
+			assertEquals("", entry.getString("v"));
+		}
+	}
+
+	@Test
+	public void campaignServerErrorReachesOnFailed() throws Exception {
+		// The campaign GET reports through the same listener as the package POST, so a 500 must
+		// arrive as the same "failed HTTP 500", after the server has still recorded the one GET.
+		status = 500;
+		fireCampaign("2", Arrays.asList("com.first"));
+		assertEquals("failed HTTP 500", answers.get(0));
+		assertEquals(1, receivedCount());
+		synchronized (received) {
+			assertTrue(received.get(0), received.get(0).startsWith("GET /campaign?p="));
+		}
 	}
 
 	@Test
@@ -200,9 +260,7 @@
 		assertEquals("success answer to POST", answers.get(0));
 		String line = received.get(0);
 		assertTrue(line, line.startsWith("POST /package p="));
-		// The POST body is p=value as a form field, so the URL-safe Base64 value is
-		// percent-decoded once before params.
-		Map<String, String> params = params(URLDecoder.decode(line.substring("POST /package p=".length()), "UTF-8"));
+		Map<String, String> params = packageParams(line);
 		JSONArray clever = clever(params);
 		assertEquals("", clever.getJSONObject(0).getString("p"));
 		assertEquals("", clever.getJSONObject(0).getString("v"));
@@ -216,10 +274,41 @@
 		// means the kw key is absent, not empty.
 		request.requestData("com.x", "2.1", Arrays.asList("u1", "u2"), null, null);
 		await(() -> answers.size() > 1);
-		JSONArray second = clever(params(URLDecoder.decode(received.get(1).substring("POST /package p=".length()), "UTF-8")));
+		JSONArray second = clever(packageParams(received.get(1)));
 		assertEquals("com.x", second.getJSONObject(0).getString("p"));
+		assertEquals("2.1", second.getJSONObject(0).getString("v"));
+		assertEquals(2, second.getJSONObject(0).getJSONArray("ul").length());
+		assertEquals("u1", second.getJSONObject(0).getJSONArray("ul").getString(0));
 		assertEquals("u2", second.getJSONObject(0).getJSONArray("ul").getString(1));
 		assertFalse(second.getJSONObject(0).has("kw"));
+	}
+
+	@Test
+	public void packageFieldsKeepUrlSpecialCharacters() throws Exception {
+		// Each free-form field holds =, &, space or + and the keyword a two-byte character, so a
+		// missing escape at any layer would split a pair or turn + into a space.
+		String keyword = "a b&c=\u00fc+?/%";
+		PackageRequest request = new PackageRequest(context);
+		request.setListener(listener);
+		request.requestData("com.x", "1.0", Arrays.asList("u&1", "u=2", "u 3"), keyword, "f&=");
+		await(() -> answers.size() > 0);
+		assertEquals("success answer to POST", answers.get(0));
+		assertEquals(1, receivedCount());
+		Map<String, String> params;
+		synchronized (received) {
+			params = packageParams(received.get(0));
+		}
+		assertEquals("1", params.get("is_clever"));
+		JSONObject entry = clever(params).getJSONObject(0);
+		assertEquals("com.x", entry.getString("p"));
+		assertEquals("1.0", entry.getString("v"));
+		assertEquals(keyword, entry.getString("kw"));
+		assertEquals("f&=", entry.getString("fl"));
+		JSONArray ul = entry.getJSONArray("ul");
+		assertEquals(3, ul.length());
+		assertEquals("u&1", ul.getString(0));
+		assertEquals("u=2", ul.getString(1));
+		assertEquals("u 3", ul.getString(2));
 	}
 
 	@Test
@@ -232,6 +321,8 @@
 		request.requestData("com.x", "1", null, null, null);
 		await(() -> answers.size() > 0);
 		assertEquals("failed HTTP 500", answers.get(0));
+		// The request did reach the server; only the status made it a failure.
+		assertEquals(1, receivedCount());
 
 		// With the server stopped, the connect itself fails, and the reason starts with the
 		// exception's class name.
@@ -239,6 +330,8 @@
 		request.requestData("com.x", "1", null, null, null);
 		await(() -> answers.size() > 1);
 		assertTrue(answers.get(1), answers.get(1).startsWith("failed java.net.ConnectException"));
+		// The failed connect never reached a handler, so the count is unchanged.
+		assertEquals(1, receivedCount());
 	}
 
 	@Test
@@ -255,4 +348,26 @@
 		assertEquals("", PayloadEncoder.encode(null));
 		assertEquals("", PayloadEncoder.encode(""));
 	}
+
+	@Test
+	public void payloadEncoderUsesUrlAlphabetWithoutPadding() {
+		// Three ? bytes give "Pz8/" in standard Base64 and three > bytes give "Pj4+", so the last
+		// character shows the URL-safe replacements _ and -.
+		assertEquals("Pz8_", PayloadEncoder.encode("???"));
+		assertEquals("Pj4-", PayloadEncoder.encode(">>>"));
+		// One, two and three bytes give two, three and four characters once padding is dropped.
+		assertEquals(2, PayloadEncoder.encode("a").length());
+		assertEquals(3, PayloadEncoder.encode("ab").length());
+		assertEquals(4, PayloadEncoder.encode("abc").length());
+		// Every length from 0 to 40, with a two-byte character mixed in, matches the JDK's URL
+		// encoder without padding.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= 40; i++) {
+			String plain = text.toString();
+			String expected = Base64.getUrlEncoder().withoutPadding()
+					.encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+			assertEquals(plain, expected, PayloadEncoder.encode(plain));
+			text.append(i % 7 == 3 ? '\u00fc' : (char) ('a' + i % 26));
+		}
+	}
 }
